Calling showSetting a second time, for example when the presenter reloads or refreshes the setting, sets the widgets while the listeners from the previous call are still attached. Each widget whose value changes writes into the old Setting object and calls presenter.onSettingChanged, giving up to seven presenter calls for one refresh. Filling the screen should never notify the presenter or touch an earlier Setting.

Today showSetting fills the four checkboxes, the radio group and the two switches, and only then attaches one shared toggle listener and one radio-group listener. Its own comment only promises quiet filling "on the first call". On any later call, the listeners from the previous call are still attached. Each setChecked that actually changes a value fires that old listener. The old listener writes the value into the Setting captured by the previous call and then runs presenter.onSettingChanged. Moving the radio group to a different button does the same through the old radio-group listener.

Here is a concrete case. The first call gets erp true and time CREATION, and the second gets erp false and time SLA_PICKUP, with everything else equal. The present code then makes two presenter calls and leaves the earlier Setting with erp false and SLA_PICKUP. If all seven values differ, it makes seven calls. onSettingChanged is probably where the setting is saved or synced, so each refresh costs that work several times over. If onSettingChanged ever leads back to showSetting, it can also loop. With the new code, both cases make zero presenter calls and leave the earlier Setting untouched. A real tap after the refresh still writes into the new Setting and notifies the presenter once.

I considered keeping both listeners as fields built once, writing into a remembered current Setting. That would also save two small allocations per call. But it moves all the listener code out of showSetting for little gain, and the allocation is not the real cost. The cost is the spurious presenter traffic. Detaching before filling removes that directly. The anonymous listeners can keep capturing the final setting parameter, which stays correct because each call builds its own pair.

To avoid writing the seven setOnCheckedChangeListener calls twice, I pull them into a small private helper that takes the toggle listener and the radio-group listener. It is called with null, null at the start of showSetting and with the real pair at the end. The radio-group listener has been passed inline until now, so it becomes a local variable first. The order of attachment changes slightly, with all six toggles and the group now attached together at the end. Nothing is filled after that point, so this has no visible effect. The mapping of ids to setters and to time appearances stays as it is, including the fallback to SLA_DELIVERY and the presenter call for an unmatched id.

Calling setOnCheckedChangeListener(null) is valid for both CompoundButton and RadioGroup, so the first call, where nothing is attached yet, behaves as before. The doc comment on showSetting has to stop talking about "the first call" only. A test should call showSetting twice with different values and check two things: onSettingChanged is never invoked, and the first Setting keeps its values. It should also check that toggling a checkbox afterwards updates the second Setting and invokes onSettingChanged once.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * The widgets are filled before any listener is attached, so on the first call, setting the
-     * initial values calls nothing in the presenter.
+     * Every listener is detached before the widgets are filled, so setting the values calls
+     * nothing in the presenter and writes into no earlier Setting, on the first call or any later
+     * one.
      */
     @Override
     public void showSetting(final Setting setting) {
+        setListeners(null, null);
         erpCheck.setChecked(setting.isErp());
         fromCheck.setChecked(setting.isFrom());
         toCheck.setChecked(setting.isTo());
@@ -120,15 +122,9 @@
                 presenter.onSettingChanged();
             }
         };
-        erpCheck.setOnCheckedChangeListener(listener);
-        fromCheck.setOnCheckedChangeListener(listener);
-        toCheck.setOnCheckedChangeListener(listener);
-        remarkCheck.setOnCheckedChangeListener(listener);
-        orderNotifySwitch.setOnCheckedChangeListener(listener);
-        nearbyNotifySwitch.setOnCheckedChangeListener(listener);
         // The radio group maps back the other way: rb_sla_pickup and rb_creation set their own
         // values, and any other id, including -1 after clearCheck, becomes SLA_DELIVERY.
-        timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener timeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, tapping the creation button stores CREATION before the presenter is
@@ -142,7 +138,22 @@
                 }
                 presenter.onSettingChanged();
             }
-        });
+        };
+        setListeners(listener, timeListener);
+    }
+
+    /**
+     * Attaches the given listeners to all seven widgets; passing null detaches them.
+     */
+    private void setListeners(CompoundButton.OnCheckedChangeListener toggleListener,
+            RadioGroup.OnCheckedChangeListener timeListener) {
+        erpCheck.setOnCheckedChangeListener(toggleListener);
+        fromCheck.setOnCheckedChangeListener(toggleListener);
+        toCheck.setOnCheckedChangeListener(toggleListener);
+        remarkCheck.setOnCheckedChangeListener(toggleListener);
+        orderNotifySwitch.setOnCheckedChangeListener(toggleListener);
+        nearbyNotifySwitch.setOnCheckedChangeListener(toggleListener);
+        timeGroup.setOnCheckedChangeListener(timeListener);
     }
 
     @Override
